When the player leaves a round, for example by pressing home or taking a call, the countdown keeps running in the background. Only the sound stops. A few seconds later the round times out while nobody is looking: the phone vibrates, an error is recorded, and a new round is started, or the game ends on the third error. Leaving the screen should hold the round instead. When the player comes back, the countdown should continue with the time it had left and the direction should be spoken again. A timeout that lands exactly as the screen is left should only be scored after the player returns.

Right now the only thing that reacts to the screen leaving the foreground is onPause, which calls mp.stop(). The countdown in tarea1 is an AsyncTask whose doInBackground runs ten ticks. Each tick calls tareaLarga, which reads the score, picks 230 ms, or 110 ms above a score of 40, and does one Thread.sleep(timegame). Nothing there knows whether the activity is visible. After the tenth tick, onPostExecute sees a true result and calls finaltimerc. That cancels, vibrates and calls errorfuc, which either raises the stored error count and starts a fresh round or ends the game. So stepping away from the app for more than a couple of seconds always costs an error, and it does so through a vibration and a new round started from the background.

Here is a concrete case. The score is 12, so each tick is 230 ms and the whole bar takes about 2.3 s. The player presses home 0.9 s in, which is three full ticks plus 210 ms of the fourth. Today the thread goes on sleeping. Roughly 1.4 s later onPostExecute runs and finaltimerc is called. With a stored error count of "0" the count becomes "1" and a new round is launched. When the player returns, that is what they find. With a stored "2", the game has already ended and the score has been reset to "0".

What I want is a real pause of the round. The countdown should stop advancing between onPause and onResume and then pick up where it was. The sound should be paused rather than stopped, and the direction should be repeated when the player comes back so they know what to tap.

The background thread needs a way to know about the pause, so I add a boolean enPausa. onPause sets it and onResume clears it, both on the main thread. The AsyncTask thread reads it, so it has to be volatile. Otherwise the loop could keep a stale value and never notice the pause. A second flag, timeoutPendiente, covers a timeout that arrives while paused. It is only touched on the main thread, in onPostExecute and onResume, so it does not need to be volatile.

Inside tareaLarga, one long sleep of timegame cannot be paused halfway, so I split the tick into short steps of a new constant, PASOTIEMPO, set to 10 ms. A counter restante starts at timegame. Each step either sleeps a slice of up to 10 ms and subtracts it, or, while enPausa is set, sleeps 10 ms without subtracting anything. The tick therefore keeps exactly the time it had left. In the example above, 210 ms of the fourth tick are 21 steps, so after the return 20 ms of that tick remain, followed by six full ticks, which is the same 1.4 s the player had when they left. The 110 ms and 230 ms values both divide evenly by 10, so the step never has to be shortened. Math.min is there only so the loop stays correct if those numbers ever change.

Cancellation keeps working as it does today. cancel(true) interrupts the background thread, and a Thread.sleep inside the pause wait throws InterruptedException just like the old single sleep did. The existing catch swallows it, tareaLarga returns, and doInBackground breaks on isCancelled after publishing one more step, exactly as before. This matters for onDestroy. It keeps calling tarea1.cancel(true), so a round that is destroyed while paused, for example when the system reclaims it or on rotation, does not leave a thread waiting forever on a flag that nobody will clear.

I considered simply cancelling tarea1 in onPause and starting a new one in onResume. The code suggests that approach because the arrow taps already cancel it. But a new task starts from an empty bar in onPreExecute, so every trip away from the app would refill the player's time, which is an easy way to cheat the timer. Keeping one task and holding it preserves both the bar and the remaining time.

There is still a narrow window in which the last step finishes just as the player leaves. doInBackground returns and onPostExecute is posted to the main thread, where it may run after onPause. So onPostExecute checks enPausa. If the screen is away, it sets timeoutPendiente instead of calling finaltimerc. In onResume, a pending timeout clears both flags and calls finaltimerc. The error or game over then happens in front of the player instead of in the background. In that case the sound is not replayed, because the round is already over. For example, with a score of 45 (110 ms ticks) and a stored error count of "2", a timeout that lands during the pause now shows "JUEGO TERMINADO" only after the player returns, instead of ending the game while they are away.

For the sound, mp.pause() replaces mp.stop(). By the time the screen leaves, the player is either still playing or has completed, and pause is legal in both states. That matters because a stopped player could not be started again without preparing it. On return, seekTo(0) followed by start() replays the direction word from its beginning. onDestroy still releases the player as before.

onResume returns immediately unless enPausa is set. The first onResume right after onCreate therefore does nothing, and the word that onCreate just started is not restarted over itself. onPause is also called when the activity finishes itself after a tap, the back key or the continue row. In those paths the task is already cancelled or finishes without effect, and no onResume follows, so the flag being left set is harmless.

One thing I accept is that onPause also fires in multi-window mode when another window takes focus. In that case the countdown halts even though the round is still visible. The arrow taps still work there, because they cancel the task directly, so the player is not stuck. Slicing the sleep adds a little scheduling overhead per step. That stretches a round slightly, but the tick lengths and the 40-point threshold stay as they are.

The comments that describe the timeout path need updating. The class header gains a sentence about holding the round. The onPause comment now describes a pause rather than a stop. finaltimerc is now reached from onResume as well as from onPostExecute. onPostExecute no longer always scores the timeout at once. The comment on the old single sleep in tareaLarga is still accurate, since cancel(true) still interrupts the sleep.

A test should drive the activity with a scenario moved to the started-but-not-resumed state for longer than a full round, then back to resumed. It should assert that the stored error count is unchanged and that the bar holds the value it had before the pause. A second case should force the timeout to complete during the pause and check that the error count rises only after resumption. A third should destroy the activity while paused and check that the task ends cancelled, with no error recorded.

@@ -6,7 +6,9 @@
  * count passes 3, or otherwise adds a point and restarts this activity. A wrong tap or a timeout
  * calls errorfuc, which ends the game on the third error or records the error and restarts. Since
  * each round is a new instance, tarea1 is cancelled on every exit so its timer can't score a
- * timeout afterwards.
+ * timeout afterwards. While the screen is away from the foreground the countdown is held and the
+ * sound paused; on return the countdown goes on with the time it had left, and a timeout that was
+ * reached meanwhile is scored only then.
  */
 package com.game;
 
@@ -63,6 +65,16 @@
  */
 int timegame;
 int totalinter;
+/**
+ * enPausa is true between onPause and onResume; the background thread reads it, so it is
+ * volatile. timeoutPendiente records a countdown that ran out while the screen was away.
+ */
+private volatile boolean enPausa;
+private boolean timeoutPendiente;
+/**
+ * Length in ms of each step in which tareaLarga sleeps a tick, and of each wait while paused.
+ */
+private static final int PASOTIEMPO = 10;
 	/**
 	 * Opens home with "publi" set to "publion"; its messages come from ScheduledTaskWithHandeler.
 	 */
@@ -426,8 +438,28 @@
    }
 	@Override
 	protected void onPause() {
-		// Stops the round's sound when the screen leaves the foreground.
-		super.onPause();mp.stop();
+		// Pauses the round's sound and holds the countdown while the screen is away from the
+		// foreground, so leaving the app neither uses up the time nor scores a timeout.
+		super.onPause();mp.pause();
+		enPausa = true;
+	}
+
+	@Override
+	protected void onResume() {
+		// Coming back from a pause lets the countdown go on from where it stopped. A timeout that
+		// was reached during the pause is scored now; otherwise the direction is spoken again.
+		super.onResume();
+		if (!enPausa) {
+			return;
+		}
+		enPausa = false;
+		if (timeoutPendiente) {
+			timeoutPendiente = false;
+			finaltimerc();
+			return;
+		}
+		mp.seekTo(0);
+		mp.start();
 	}
 
 	@Override
@@ -460,13 +492,24 @@
 			} else {
 				timegame =230;
 			}
-			Thread.sleep(timegame);
+			// The tick is slept in short steps. While the round is paused a step only waits and
+			// does not count, so the tick resumes with the time it had left.
+			int restante = timegame;
+			while (restante > 0) {
+				if (enPausa) {
+					Thread.sleep(PASOTIEMPO);
+				} else {
+					int paso = Math.min(restante, PASOTIEMPO);
+					Thread.sleep(paso);
+					restante -= paso;
+				}
+			}
 		} catch (InterruptedException e) {
 		}
 	}
 	/**
-	 * The timeout path: called on the main thread from onPostExecute, it counts the same as a
-	 * wrong answer.
+	 * The timeout path: called on the main thread from onPostExecute, or from onResume when the
+	 * countdown ran out during a pause; it counts the same as a wrong answer.
 	 */
 	public void finaltimerc(){
 		tarea1.cancel(true);
@@ -508,9 +551,15 @@
 			@Override
 			protected void onPostExecute(Boolean a) {
 				// Reached only when the task was not cancelled, and a is always true, so this
-				// always scores a timeout.
-				if (a)
-					finaltimerc();
+				// always scores a timeout. If the screen is paused at that moment, the timeout is
+				// kept and scored by onResume, so no round restarts while the app is away.
+				if (a) {
+					if (enPausa) {
+						timeoutPendiente = true;
+					} else {
+						finaltimerc();
+					}
+				}
 			}
 		}
 		//***********MANEJO DE SEEKBAR************
